The publisher's two concerns are tangled together. The try block that exists only to catch JSON serialization failures also wraps the call that sends to RabbitMQ. At a glance this suggests send failures are handled there too, though they are not. The non-persistent marking is a lambda built inline and stored in a local variable in the middle of the send path.

I want serialization with its failure handling, and the non-persistent marking, each to stand on their own, so that the publish flow reads in one line.

Behaviour must not change. That covers the payload, the delivery mode, the log and notifier texts, and send exceptions reaching the caller.

Today `publish` opens a try block and calls `publishToRabbitMQ` inside it. The payload is built inline with `new ObjectMapper().writeValueAsString(incomingMessageMap)`. The only catch is for `JsonProcessingException`. Inside it, the code logs an error with the routing key and exchange and sends "JSON_ParseError " plus the message id to `logNotifier`. Then `publishToRabbitMQ` writes its debug lines, builds a `MessagePostProcessor` lambda that forces `MessageDeliveryMode.NON_PERSISTENT`, and hands everything to `rabbitTemplate.convertAndSend`.

The awkward part is the scope of that try. `convertAndSend` throws unchecked AMQP exceptions, never `JsonProcessingException`, so nothing from the send is ever caught. Yet the send sits inside the try, and that misleads a reader. The class header has to state separately that send exceptions are not caught here. The structure of the code should say that by itself.

The post-processor has the same kind of problem. It is a three-line lambda assigned to a local only so it can be passed once. It carries no state from the call, since it depends only on the `Message` it receives. It is the one thing that makes this publisher "non-persistent", so it deserves a name of its own.

My plan is to move serialization into a private method that returns `Optional<String>`. It yields the JSON on success. On `JsonProcessingException` it does exactly what the catch does today, with the same log text, arguments, notifier text and comment, and returns empty. `publish` then becomes a single chain: serialize, and if a payload is present, call `publishToRabbitMQ`. The try now covers only the call that can actually throw the caught exception. The send sits visibly outside it, inside `ifPresent`, so its runtime exceptions pass straight through to the caller as before.

For the delivery mode, I want a private static method `markNonPersistent(Message)` passed as a method reference. The existing comment about the post-processor running after conversion moves onto that method. `MessagePostProcessor` is a functional interface that takes a `Message` and returns one, so the reference fits. The call keeps the four-argument `convertAndSend(exchange, routingKey, object, postProcessor)` overload it uses now. The other four-argument overloads take a `CorrelationData` in a position a method reference cannot satisfy, so there is no ambiguity. The explicit `MessagePostProcessor` import is no longer needed. `Message` and `java.util.Optional` are needed instead.

I considered some alternatives. One is returning null from the serializer and checking for it. But `Optional` states the "nothing to send" outcome in the type, and the `ifPresent` chain is shorter than an if block. Another is letting the serializer throw and catching in `publish`. That would keep the broad try I want to get rid of. I also leave the per-call `ObjectMapper` and the debug logging exactly as they are, since changing them is a different concern. `writeValueAsString` never returns null, even for a null map, where it writes the text "null". So `Optional.of` is safe and the null-map behaviour matches today.

Here are two examples. First, a map with the message-id entry set to "m-1" and an entry "a" mapped to 1. Today it is serialized to a JSON object holding both entries and sent with delivery mode NON_PERSISTENT. After the change, the same string is sent through the same overload with the same delivery mode. Second, a map holding a value Jackson cannot serialize, such as a bare object with no properties, which makes Jackson throw an exception that is a `JsonProcessingException`. Today the error is logged, the notifier receives "JSON_ParseError m-1", nothing is sent, and `publish` returns normally. After the change, the serializer does the same logging and notifying, returns empty, and the send is skipped. `publish` still returns normally.

A test should pin down three things. A successful publish reaches `convertAndSend` with the JSON string and a post-processor that leaves the message's delivery mode NON_PERSISTENT, even when the properties started out PERSISTENT. A serialization failure calls `logNotifier.send` with "JSON_ParseError " plus the id and never touches `rabbitTemplate`. An `AmqpException` thrown by a mocked `convertAndSend` propagates out of `publish` rather than being swallowed.

@@ -13,13 +13,14 @@
 import com.lorlanor.meta.util.ReservedMetaData;
 
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageDeliveryMode;
-import org.springframework.amqp.core.MessagePostProcessor;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -44,13 +45,19 @@
 
     @Override
     public void publish(String exchangeName, String routingKey, Map<String, Object> incomingMessageMap) {
+        serialize(exchangeName, routingKey, incomingMessageMap)
+                .ifPresent(payload -> publishToRabbitMQ(exchangeName, routingKey, payload));
+    }
+
+    private Optional<String> serialize(String exchangeName, String routingKey, Map<String, Object> incomingMessageMap) {
         try {
-            publishToRabbitMQ(exchangeName, routingKey, new ObjectMapper().writeValueAsString(incomingMessageMap));
+            return Optional.of(new ObjectMapper().writeValueAsString(incomingMessageMap));
         } catch (JsonProcessingException e) {
             LOGGER.error("Exception occurred while publishing data to rmq with routing key [{}] on exchange [{}]", routingKey, exchangeName, e);
             // The message id in the notification lets the failed message be matched with the
             // per-message logs.
             logNotifier.send("JSON_ParseError " + incomingMessageMap.get(ReservedMetaData.MESSAGE_ID.getKey()), e);
+            return Optional.empty();
         }
     }
 
@@ -61,13 +68,13 @@
             LOGGER.debug("Body {}", payload);
         }
 
-        // The post-processor runs after conversion and before sending, so it overrides whatever
-        // delivery mode the converter set.
-        MessagePostProcessor messagePostProcessor = message -> {
-            message.getMessageProperties().setDeliveryMode(MessageDeliveryMode.NON_PERSISTENT);
-            return message;
-        };
+        rabbitTemplate.convertAndSend(exchangeName, routingKey, payload, RabbitMqNonPersistencePublisher::markNonPersistent);
+    }
 
-        rabbitTemplate.convertAndSend(exchangeName, routingKey, payload, messagePostProcessor);
+    // The post-processor runs after conversion and before sending, so it overrides whatever
+    // delivery mode the converter set.
+    private static Message markNonPersistent(Message message) {
+        message.getMessageProperties().setDeliveryMode(MessageDeliveryMode.NON_PERSISTENT);
+        return message;
     }
 }
